Right now the interstitial ad in the gym topics menu pops up the moment it finishes loading, whatever the user is doing. It can cover the list while they are reading titles or just about to tap one, and it only ever shows once per visit. The ad should instead appear at a natural break: when the user picks a topic, show the ad first if one is ready, then open the chosen topic after the ad is closed. If no ad is ready, the topic should open at once. A fresh ad should be loaded for later taps.

The menu builds its list from itemname and imgid and wires a click listener. That listener is a chain of eight separate if blocks, one per position from 0 to 7. Each block builds an Intent for GYM34 through GYM41 and starts it. After the listener is attached, onCreate creates an InterstitialAd, sets its unit ID from R.string.int1, loads one request and attaches an AdListener. The listener's onAdLoaded calls displayInterstitial, which shows the ad if isLoaded is true.

So the ad's timing depends only on network latency. Whenever the single load completes, the ad covers the screen. The user may be scrolling or mid-tap, or may not have touched the list yet. No second ad is ever requested, because loadAd runs exactly once in onCreate and nothing reloads after the ad is shown. The result is one badly timed ad per visit to this menu. That is both intrusive and a wasted placement.

I want the ad shown only at a point where the user is already leaving the list: the tap on a topic. The flow on a tap then works like this. If an ad is loaded, I remember which topic was tapped and show the ad. When the ad is closed, I open that topic and request a new ad. If no ad is loaded, I open the topic straight away, so a slow or failed load never gets between the user and the content.

To make that one decision in one place, the eight if blocks need a single route to opening a topic. I could have each block call a new helper with its class literal, but that keeps eight near-identical branches. It also keeps the comment claiming the target number is the position plus 34. A small table of target classes in list order fits better: a Class<?>[] field named topics holding GYM34 through GYM41, with row N opening topics[N]. The handler then checks that position lies within 0 and topics.length and passes topics[position] to a private openTopic method. Positions outside the table still do nothing, as they do today when no branch matches. That matters because imgid holds ten drawables but only eight titles exist. The table's length, not imgid's, decides which rows are tappable. I keep the fully qualified class literals to match how the current code names the activities.

openTopic checks interAd.isLoaded(). If it is true, it stores the class in a new private field pendingTopic and calls displayInterstitial. If not, it starts the Intent directly. I keep displayInterstitial public and unchanged, including its own isLoaded guard, since some other screen might conceivably call it. If it is called with no pending topic, the close handler simply finds null and only reloads.

The AdListener changes from onAdLoaded to onAdClosed. A successful load now just leaves the ad waiting. In onAdClosed I copy pendingTopic into a local and clear the field. Then I request a new ad and, if the local is non-null, start that activity with an Intent from Menu5.this. I clear the field before starting the activity so a later close cannot reopen the same topic twice. I attach the listener before the first load rather than after as it is now. The order makes no practical difference with this API, but it reads correctly and avoids any doubt about a callback arriving before a listener exists.

Because an interstitial object can show only once per load, reloading has to happen both at start-up and after each close. I pull the request building into a private loadInterstitial method that builds an AdRequest and calls interAd.loadAd. onCreate calls it once, and onAdClosed calls it each time. The AdRequest import stays in use through that helper, and Intent is still imported for the direct path. No new imports are needed, since Class<?> is in java.lang.

Here is a concrete example. Say the ad finishes loading a few seconds after the menu opens and the user then taps row 2. Today the ad appears on its own as soon as it loads, and the later tap on row 2 opens GYM36 immediately with no ad. With the new flow, nothing pops up on load. The tap on row 2 finds isLoaded true, so pendingTopic becomes GYM36 and the ad appears. When the user closes it, pendingTopic is cleared, a new request starts, and GYM36 opens.

Now take a tap on row 5 before any ad has loaded. Today the tap opens GYM39 at once, and the ad then bursts onto the screen whenever it finishes, possibly over the list after the user comes back. Under the new lines the tap also opens GYM39 at once, because isLoaded is false. The ad then waits quietly for a later tap. A tap on a position of 8 or higher, if the adapter ever produces one, fails the bounds check and opens nothing, exactly as no branch matched before.

There are a few edge cases. If the user taps a row while an ad is showing, the ad covers the list, so a second tap cannot normally reach it. Even if it did, isLoaded is false once an ad has been shown, so that topic would open directly and the pending one would still open on close. If the load fails, isLoaded stays false and every tap opens its topic directly. Failures need no extra handling. If the activity is recreated while an ad is up, for example by rotation, pendingTopic is lost with the old instance, and the user lands back on the list. That is acceptable and no worse than today.

Reloading after every close means the user may see an ad on many taps if loads complete quickly. That is the cost of pacing ads to user actions instead of to the network. The load time itself spaces them out. I leave frequency limits for a separate decision rather than inventing a policy here.

The file's header comment currently says the interstitial is shown by displayInterstitial when the load callback fires. It also says tapping rows starts activities directly. Both stop being true, so I rewrite it to describe the tap-triggered display, the deferred opening and the reload. The comment above the click listener about position plus 34 is replaced with one describing the table lookup. The comment on the ad block that says the ad appears as soon as loading completes goes away along with onAdLoaded.

A test should pin down the following. With no ad loaded, tapping each of rows 0 through 7 starts GYM34 through GYM41 respectively, with nothing started for other positions. With an ad loaded, a tap starts no activity until onAdClosed fires, and then starts exactly the tapped topic once. After onAdClosed a new load is requested. Simply finishing a load no longer shows anything.

Callers are unaffected. Gym still starts this screen with a plain Intent and gets the same list and the same topics; only the moment the ad appears changes. The non-private pieces other code might touch stay available with the same signatures: the list, imgid and itemname fields and displayInterstitial.

@@ -1,10 +1,11 @@
 /*
  * Shows eight Hindi titles about gym equipment, trainers and fees, and about what to do when
- * stressed or tired, as an image list. Tapping row 0 to 7 starts the matching activity from GYM34
+ * stressed or tired, as an image list. Tapping row 0 to 7 opens the matching activity from GYM34
  * to GYM41. onCreate inflates activity_main3, builds CustomListAdapter2 from itemname and imgid,
- * and attaches the click handler. It then loads an interstitial ad that displayInterstitial shows
- * when the load callback fires. The interAd field links the ad request made in onCreate to the
- * later display.
+ * and attaches the click handler. It then loads an interstitial ad in the background. The ad is
+ * shown only when the user taps a row: if one is ready it appears first and the chosen topic
+ * opens once it is closed; otherwise the topic opens straight away. After each display a fresh
+ * ad is requested for a later tap.
  */
 package com.sellavo.appsgumvijay;
 
@@ -62,7 +63,28 @@
     };
 
 
+    /**
+     * Topic screens in list order: row N opens topics[N]. Positions past the end of this table,
+     * such as the extra drawables in imgid, open nothing.
+     */
+    Class<?>[] topics={
+            com.sellavo.appsgumvijay.GYM34.class,
+            com.sellavo.appsgumvijay.GYM35.class,
+            com.sellavo.appsgumvijay.GYM36.class,
+            com.sellavo.appsgumvijay.GYM37.class,
+            com.sellavo.appsgumvijay.GYM38.class,
+            com.sellavo.appsgumvijay.GYM39.class,
+            com.sellavo.appsgumvijay.GYM40.class,
+            com.sellavo.appsgumvijay.GYM41.class,
+    };
+
+
     private InterstitialAd interAd;
+
+    /**
+     * The topic tapped while an ad is being shown. It is opened when that ad is closed.
+     */
+    private Class<?> pendingTopic;
 
 
 
@@ -81,43 +103,14 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
-        // The target activity number is the position plus 34; for example, row 7 opens GYM41. Any
-        // other position matches no branch.
+        // Row N opens topics[N]; for example, row 7 opens GYM41. Any position outside the table
+        // does nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if(position==0){
-                    Intent intent = new Intent(Menu5.this, com.sellavo.appsgumvijay.GYM34.class);
-                    startActivity(intent);
-                }
-                if(position==1){
-                    Intent intent = new Intent(Menu5.this, com.sellavo.appsgumvijay.GYM35.class);
-                    startActivity(intent);
-                }
-                if(position==2){
-                    Intent intent = new Intent(Menu5.this, com.sellavo.appsgumvijay.GYM36.class);
-                    startActivity(intent);
-                }
-                if(position==3){
-                    Intent intent = new Intent(Menu5.this, com.sellavo.appsgumvijay.GYM37.class);
-                    startActivity(intent);
-                }
-                if(position==4){
-                    Intent intent = new Intent(Menu5.this, com.sellavo.appsgumvijay.GYM38.class);
-                    startActivity(intent);
-                }
-                if(position==5){
-                    Intent intent = new Intent(Menu5.this, com.sellavo.appsgumvijay.GYM39.class);
-                    startActivity(intent);
-                }
-                if(position==6){
-                    Intent intent = new Intent(Menu5.this, com.sellavo.appsgumvijay.GYM40.class);
-                    startActivity(intent);
-                }
-                if(position==7){
-                    Intent intent = new Intent(Menu5.this, com.sellavo.appsgumvijay.GYM41.class);
-                    startActivity(intent);
+                if(position>=0 && position<topics.length){
+                    openTopic(topics[position]);
                 }
 
 
@@ -135,18 +128,23 @@
         interAd = new InterstitialAd(this);
         // The unit ID is the shared string resource int1.
         interAd.setAdUnitId(getResources().getString(R.string.int1));
-        AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The load runs in the background, and the result comes back through the listener attached
-        // next.
-        interAd.loadAd(adRequest);
+        // A loaded ad waits for the next row tap. Closing it opens the topic that was tapped and
+        // starts loading the next ad.
         interAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // The ad appears as soon as the load completes, without waiting for a user action.
-                displayInterstitial();
+            public void onAdClosed() {
+                Class<?> topic = pendingTopic;
+                pendingTopic = null;
+                loadInterstitial();
+                if (topic != null) {
+                    startActivity(new Intent(Menu5.this, topic));
+                }
             }
         });
+
+        // The load runs in the background, and the result comes back through the listener above.
+        loadInterstitial();
 
 
 
@@ -161,4 +159,27 @@
         }
     }
 
+    /**
+     * Opens the given topic screen. If an ad is ready it is shown first and the topic opens when
+     * the ad is closed; if no ad has loaded yet the topic opens at once, so a slow or failed ad
+     * load never blocks the list.
+     */
+    private void openTopic(Class<?> topic) {
+        if (interAd.isLoaded()) {
+            pendingTopic = topic;
+            displayInterstitial();
+        } else {
+            startActivity(new Intent(Menu5.this, topic));
+        }
+    }
+
+    /**
+     * Requests a fresh ad. An interstitial can be shown only once per load, so this runs at
+     * start-up and again after each ad is closed.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interAd.loadAd(adRequest);
+    }
+
 }
